The party health list decides whether to rebuild its table by asking whether each row is on a stage. While the list itself is off stage, that answer is wrong both ways. Rows it already holds look missing, so every refresh with a present member rebuilds the table for nothing. If nobody in the party is present any more, the old rows stay in the table and can reappear with it. Refreshing should leave the table holding exactly the present members' rows, and rebuild only when that number changes, on or off stage. On-stage behaviour must stay as it is.

The refresh fills nameplate rows from the roster and then works out whether the table needs rebuilding. The evidence it uses is getStage() on the row actors. A filled row whose stage is null is taken as newly needed, and the first unused row is taken as left over if its stage is not null. Both tests treat being on a stage as the same thing as being in the table.

In scene2d those are different facts. An actor gets its stage through its parent, so a row inside listTable has a stage only while listTable itself is on one. Take the table off stage and its rows still have listTable as their parent, but getStage() returns null for all of them. The file's opening comment promises a rebuild only when the number of attached rows has to change, and the present code cannot keep that promise in this state.

The first consequence is wasted work. Suppose the table is off stage, three members are present, and rows 0 to 2 are already in it. Filling row 0 sees a null stage and sets needsRelayout, so the table is cleared and the same three rows are added again. The next refresh finds the same null stages and does it all once more. Under the new lines the first refresh sees three filled against three attached and leaves the table alone; the second sees three against three and does the same.

The second consequence is a wrong result. Start from the same three attached rows, still off stage, and let none of the roster ids have an entity. No row is filled, so index stays 0 and nothing in the loop sets the flag. The check on the first unused row then looks at row 0, gets a null stage and concludes that it is not attached. The table keeps three nameplates for members who are gone, and if it returns to a stage they are there until another refresh notices. With the new lines, zero filled differs from three attached, and the rebuild empties the table.

So the question has to be put to the table and not to the stage. I count the leading rows whose parent is listTable and compare that with the number just filled. Counting from the front is enough because the rebuild always clears the table and adds rows from 0 upward without gaps, so the attached rows are always a prefix of the pool. Two prefixes of the same pool are equal exactly when their lengths are equal, which makes one comparison cover growing, shrinking and emptying.

I could keep the two separate checks and merely swap getStage() for getParent(). That would give correct answers as well, but it leaves the rule split between a flag raised inside the loop and a special case after it. A single comparison of two counts says what the opening comment says. I also considered an int field remembering the last count, but it would be a second record of something the actors already know, and it would go wrong if the table were ever cleared by other means. Reading the table's child count would be shorter, yet it would miscount if anything besides a row were placed there.

With the flag gone, the method falls into three steps that each have a plain name: fill the rows and return how many were used, count what is attached, and attach a given number. refresh() keeps its name, its signature and its order of work, setting visibility first and then reading the roster. GameScreen constructs the panel and calls refresh() with no arguments, so nothing there has to move. The rebuild itself stays a full clear followed by adding the rows, because taking single actors out of a Table leaves their empty cells behind.

The boundaries hold up. With all ten rows filled, the old guard on index was needed to avoid reading past the pool; the new count has its own bound at rowActors.size and reaches ten at most. Before the first rebuild no row has listTable as its parent, so the count is zero, and an empty party then causes no rebuild. When the table is on a stage, having a stage and having listTable as parent coincide for these rows, so going from three rows to two still rebuilds, and an unchanged count still does not.

How often this matters depends on when the panel is refreshed while detached. That probably happens if the surrounding screen hides panels by removing them, or refreshes before they are first shown, but I still have to check that. The fix is right either way, since the row logic should not depend on where its table happens to sit.

A test should work on a table that has no stage. It should pin down that a second refresh with the same present members keeps the same cells in place, that dropping from three present members to none leaves no children, and that going from three to two leaves rows 0 and 1. Repeating the same cases with the table on a stage would guard the behaviour that must not change. Building the nameplates probably needs real or stubbed assets, so the setup is likely to be the larger part of that work.

@@ -1,7 +1,8 @@
 /*
  * Shows party health nameplates from a fixed pool of ten rows that createContent builds once.
  * refresh fills the rows in roster order, skipping ids that have no entity. It rebuilds the table
- * only when the number of attached rows has to change.
+ * only when the number of rows attached to the table has to change. That is judged by the parent of
+ * each row, so it holds whether or not the table is on a stage at that moment.
  */
 package app.ui.overlay;
 
@@ -25,6 +26,7 @@
 
   private final Array<TargetNameplate> rows = new Array<>();
   private final Array<Actor> rowActors = new Array<>();
+  // Holds a gapless run of row actors starting at row 0. Only attachRows changes its children.
   private Table listTable;
 
   public SlotListPanel(GameRoom game, Stage stage,
@@ -44,6 +46,7 @@
         .setShowFlags(true);
     ClientServices services = assets.getStyles().getForeground();
     // Capacity is fixed at ten. Present members beyond the tenth are not shown.
+    // The row actors join listTable only in attachRows.
     for (int i = 0; i < 10; i++) {
       TargetNameplate row = new TargetNameplate(ns, player, services, world);
       rows.add(row);
@@ -55,8 +58,16 @@
 
   public void refresh() {
     listTable.setVisible(world.isShowPartyHealthBars());
-    LongArray roster = game.getParty().getMemberIds();
-    boolean needsRelayout = false;
+    int filled = fillRows(game.getParty().getMemberIds());
+    // Attached rows always start at row 0 without gaps, so equal counts mean equal rows. Example:
+    // 3 rows attached and none filled now empties the table, even while it is off stage.
+    if (filled != countAttachedRows()) {
+      attachRows(filled);
+    }
+  }
+
+  /** Updates one row per present member, in roster order, and returns how many rows were used. */
+  private int fillRows(LongArray roster) {
     int index = 0;
     // index counts filled rows, and the loop stops at the end of the roster or after all ten rows
     // are used. Example: a roster of 4 whose second id has no entity fills rows 0 to 2.
@@ -68,22 +79,26 @@
       }
       TargetNameplate targetNameplate = rows.get(index);
       targetNameplate.update(creature);
-      Actor rowActor = rowActors.get(index);
-      // A row actor with no stage is newly needed, so the table has to be rebuilt to include it.
-      needsRelayout |= rowActor.getStage() == null;
       index++;
     }
-    if (index < rowActors.size) {
-      // Only the first unused row is checked. If it is still on stage, the list has shrunk; for
-      // example, 3 rows before and 2 now leaves row 2 attached.
-      needsRelayout |= rowActors.get(index).getStage() != null;
+    return index;
+  }
+
+  /** Counts the rows that sit in the table now, up to the first one that does not. */
+  private int countAttachedRows() {
+    int attached = 0;
+    // The parent is checked, not the stage: rows of a table that is off stage have no stage either.
+    while (attached < rowActors.size && rowActors.get(attached).getParent() == listTable) {
+      attached++;
     }
-    if (needsRelayout) {
-      // The rebuild adds exactly rows 0 to index-1, one per table row.
-      listTable.clearChildren();
-      for (int i = 0; i < index; i++) {
-        listTable.add(rowActors.get(i)).row();
-      }
+    return attached;
+  }
+
+  /** Rebuilds the table with exactly rows 0 to count-1, one per table row. */
+  private void attachRows(int count) {
+    listTable.clearChildren();
+    for (int i = 0; i < count; i++) {
+      listTable.add(rowActors.get(i)).row();
     }
   }
 }
